Loading a WTSA result into the review panel does more drawing than it needs to. The panel stays live while the detail view is built and while it takes in a new analysis, so every intermediate widget change can be painted, although only the final state matters. With a large workload this costs time and can flicker. The panel should paint once, when the content is complete, both on first build and each time a result is handed over. Event contents, failures, focus on the panel and calls from any thread must behave as they do today.

The two expensive moments in this view are the construction of the detail view and the initData event that setWTSAInfo sends to it. The first happens once per panel, the second each time a result is handed over, so the second is the path worth treating as hot. In both, the work runs straight through with the panel's drawing left on, and nothing tells SWT that the states in between are of no interest.

The handlers behind initData probably fill tables and labels from the analysis info and the workload, which means many small widget changes in a row. Native controls may repaint or refresh their scroll bars on such changes, so the cost grows with the amount of data even though the user only needs the last picture. I have not measured it; the argument rests on how SWT controls behave, and the gain should be checked on a large workload.

SWT has a direct answer in setRedraw on the panel: switch it off before the burst, switch it on after, and the area is repainted as a whole. I prefer this to skipping the event when the same objects arrive again, because a caller may have changed their contents and expects a refresh. Deferring layout is another candidate, but handlers that read widget sizes could then see stale values. Building the detail view lazily would upset setWTSAInfo and anything else that expects it to exist after the build. Suspending redraw leaves the event name, the array and the order of the context entries alone.

To reach the panel from setWTSAInfo I have to remember the composite that buildWtsaDetailTab receives. The suspend and resume steps then belong in two small private helpers shared by both places. The suspend step reports whether it really switched drawing off, and the resume step acts only on that answer. This matters because SWT expects the calls to be balanced, and an unmatched setRedraw(true) could disturb a suspension that someone else has started.

Threading is the main trap. setRedraw throws when called off the UI thread, while the present setWTSAInfo makes no direct widget call and might be used from a background job whose handlers switch threads themselves. So I compare Display.getCurrent() with the panel's display first. For a call on the UI thread, today's sequence is just the sendEvent; afterwards it is setRedraw(false), the same sendEvent, setRedraw(true). For a call from a worker thread Display.getCurrent() is null, the helper returns false, and only the sendEvent happens, exactly as now.

Failure and disposal need the same care. If a handler throws, the panel must not stay frozen, so the resume sits in a finally block and the exception still travels to the caller. If a handler disposes the panel, calling setRedraw on it would raise a new error, so the resume checks isDisposed. If setWTSAInfo is called before the content is built, the remembered panel is null, nothing is suspended, and the call still fails on the missing detail view as it does today.

Focus is the reason I keep parent.setFocus() outside the suspended stretch. On some platforms a control with drawing off is treated natively as not visible, and asking for focus then is needlessly risky. One visible consequence remains: if an initData handler opened a modal dialog, the panel behind it would not repaint until the dialog closed. That seems acceptable, but I want to check that no handler relies on painting progress inside the panel.

A test can use a Composite subclass that records its setRedraw calls. It should pin down that a handover on the UI thread yields one false followed by one true, with the initData array unchanged in between; that a throwing handler still leaves drawing on; that a worker-thread call touches setRedraw not at all; and that a panel disposed during the event causes no additional exception.

@@ -19,6 +19,7 @@
 import org.eclipse.swt.custom.CTabItem;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 
 /**
  * WTSAReviewView is invoked through workload advisor workflow expert, which can review the WTSA result.
@@ -30,6 +31,11 @@
     private WTSAReviewDetailView wtsaDetailView;
 
     private String recommendationType;
+
+    /**
+     * panel that holds the detail view, its drawing is suspended while the content changes
+     */
+    private Composite detailPanel;
 
     /**
      * preferences for wtsa
@@ -66,14 +72,56 @@
         this.getContext().put(Workload.class.getName(), workload);
         // The array holds, in order, the project context, the analysis info, the workload and the
         // help id.
-        this.wtsaDetailView.getEventDispatcher().sendEvent("initData", new Object[] { context, wtsaInfo, workload, helpID });
+        boolean redrawSuspended = this.suspendRedraw();
+        try
+        {
+            this.wtsaDetailView.getEventDispatcher().sendEvent("initData", new Object[] { context, wtsaInfo, workload, helpID });
+        }
+        finally
+        {
+            this.resumeRedraw(redrawSuspended);
+        }
     }
 
     private void buildWtsaDetailTab(Composite parent)
     {
-        this.wtsaDetailView = new WTSAReviewDetailView(parent, this.getContext(), new UIConfig(true, false), this.preference);
-        this.wtsaDetailView.buildUI(parent);
+        this.detailPanel = parent;
+        boolean redrawSuspended = this.suspendRedraw();
+        try
+        {
+            this.wtsaDetailView = new WTSAReviewDetailView(parent, this.getContext(), new UIConfig(true, false), this.preference);
+            this.wtsaDetailView.buildUI(parent);
+        }
+        finally
+        {
+            this.resumeRedraw(redrawSuspended);
+        }
+        // Focus is requested only after the panel draws again.
         parent.setFocus();
+    }
+
+    /**
+     * Stops the panel from drawing, if it exists and the caller is on its UI thread.
+     * @return true if drawing was suspended and has to be resumed
+     */
+    private boolean suspendRedraw()
+    {
+        if (this.detailPanel == null || this.detailPanel.isDisposed()
+            || Display.getCurrent() != this.detailPanel.getDisplay())
+        {
+            return false;
+        }
+        this.detailPanel.setRedraw(false);
+        return true;
+    }
+
+    private void resumeRedraw(boolean suspended)
+    {
+        // The panel may have been disposed while its drawing was suspended.
+        if (suspended && !this.detailPanel.isDisposed())
+        {
+            this.detailPanel.setRedraw(true);
+        }
     }
 
     public WTSABusinessModel getWTSABusinessModel()
